When saving the played time fails, `updatePlayedTime` discards that position without telling anyone. If the viewer pauses or stops sending updates after a short network drop, the server keeps an outdated resume point, even though the session's heartbeats are getting through again.

A position that could not be saved should get one more chance once a heartbeat has succeeded. It must not be sent again if a newer played time has been reported since. A late save should reach the callback like any other played-time success, and failed saves should stay unreported as they are today.

`updatePlayedTime` builds a `SetPositionRequest`, executes it and looks at the result. On `Result2.Success` it posts a `PlaybackResult.Success` tagged `UPDATE_PLAYBACK_TIME`. On `Result2.Failure` it does nothing at all, and only a comment says that the failure is not reported. The request object is a local value, so the position is gone as soon as the function returns. If another update follows soon, the loss hardly matters, but the last update before a pause has no successor to repair it.

The file already has a signal that the connection works again, namely the success branch of `postHeartbeat`. At that point the same `apiClient` has just completed a request, so it is a sensible moment to try the lost position again. A retry loop with a delay inside `updatePlayedTime` would hold its caller for an unknown time, and it would guess when the network is back instead of knowing it. Posting the failure to the callback would push the problem onto the player, and it would change what listeners receive today. I therefore keep the failed request and let the next successful heartbeat send it.

The main danger is moving the resume point backwards. Suppose the update for 120 fails and the update for 130 then succeeds: sending 120 again would undo the newer save. For this reason I record every request in `latestPosition` before it is sent, and I keep a failed one in `unsavedPosition` only while it is still the latest. The same check runs again just before the resend, which covers an update that starts after the failure was stored. Both checks use `===`, because I care about which call is newest and not whether two requests hold equal values.

A resend happens once per failed update. `resendUnsavedPosition` clears `unsavedPosition` before it sends, and it ignores a second failure. The request carries the token it was created with, and a token re-fetch starts a new session and a heartbeat for the new token, so an old request may be refused for good. Keeping it would then add a pointless call after every heartbeat. One attempt after a heartbeat that worked covers the short outage I care about.

With concrete values, take an update with time 120 that fails, followed by a successful heartbeat. Under the present code the callback gets the `POST_HEARTBEAT` success and the server never receives 120. Under the new code the heartbeat success is posted first, then the request for 120 is executed again, and if it succeeds an `UPDATE_PLAYBACK_TIME` success is posted as well. If 120 fails and 130 succeeds before the heartbeat, `latestPosition` refers to the request for 130, so the kept request is dropped and nothing extra is sent.

Both the first attempt and the resend need the same result handling, so I move it into `sendPosition`, which returns whether the request succeeded. The cast of the data to `Boolean` and the posted success stay as they are. `updatePlayedTime` keeps its signature, so its callers do not have to change. The two fields are `@Volatile` because updates and heartbeats probably run on different threads of the IO dispatcher.

Some overlap remains possible. If a new update starts while a resend is already in flight, the two requests can reach the server in either order. Separate updates that overlap already have that weakness, and the next update corrects it, so I do not add a lock that would make a fresh position wait behind a slow request. A successful heartbeat also takes longer by one request when there is something to resend. Whether every use case that updates the played time also sends heartbeats still has to be checked; one that does not simply keeps today's behaviour.

A test should use a fake client and pin down four cases. A failed update followed by a good heartbeat sends the same position again and posts its success. A second heartbeat after that sends nothing more, even when the resend failed. A newer update, whether it succeeds or fails, prevents the older position from being resent. Finally, a failed heartbeat leaves the kept position in place for the next good one.

@@ -3,7 +3,8 @@
  * the main thread. A caller-facing request is wrapped by queueJob into a lazily started coroutine
  * on the IO scope and added to the job queue, which starts it once nothing else is running. The
  * session helpers call the repository, post a Success or Failure through postResponse, and some of
- * them also throw on failure to end the current step. The shared Job ties every coroutine
+ * them also throw on failure to end the current step. A played time whose update fails is kept and
+ * sent once more after the next successful heartbeat. The shared Job ties every coroutine
  * together, so onRelease can stop queued work, heartbeats and the cached LiveUseCase jobs in one
  * pass.
  */
@@ -69,6 +70,18 @@
      */
     var callback: PaaSPlayerListener.Callback? = null
 
+    /**
+     * The most recent played time update, whatever its outcome; an older one is never resent.
+     */
+    @Volatile
+    private var latestPosition: SetPositionRequest? = null
+
+    /**
+     * A played time update that failed and waits for the next successful heartbeat.
+     */
+    @Volatile
+    private var unsavedPosition: SetPositionRequest? = null
+
     abstract val logTag: String
 
     companion object {
@@ -295,6 +308,9 @@
 
                 postResponse(
                     result = PlaybackResult.Success(data, RequestType.POST_HEARTBEAT))
+
+                // The server is reachable, so a played time that failed earlier gets its retry.
+                resendUnsavedPosition()
             }
 
             is Result2.Failure -> {
@@ -318,8 +334,39 @@
 
         val params = SetPositionRequest(token, cid, sn, time)
 
-        // Only successes reach the callback, tagged UPDATE_PLAYBACK_TIME.
-        when (val result = api.remoteDataSource.apiClient.execute(params)) {
+        latestPosition = params
+
+        // A failure is not reported; the position is kept for the next successful heartbeat,
+        // unless a newer update has started in the meantime.
+        if (!sendPosition(params) && latestPosition === params) {
+
+            unsavedPosition = params
+        }
+    }
+
+    /**
+     * Sends the kept position one more time; it is dropped if a newer update exists or if this
+     * attempt fails too.
+     */
+    private suspend fun resendUnsavedPosition() {
+
+        val unsaved = unsavedPosition ?: return
+
+        unsavedPosition = null
+
+        if (unsaved === latestPosition) {
+
+            sendPosition(unsaved)
+        }
+    }
+
+    /**
+     * Returns whether the update succeeded. Only successes reach the callback, tagged
+     * UPDATE_PLAYBACK_TIME.
+     */
+    private suspend fun sendPosition(params: SetPositionRequest): Boolean {
+
+        return when (val result = api.remoteDataSource.apiClient.execute(params)) {
 
             is Result2.Success<*> -> {
 
@@ -327,12 +374,11 @@
 
                 postResponse(
                     result = PlaybackResult.Success(data, RequestType.UPDATE_PLAYBACK_TIME))
-            }
-
-            is Result2.Failure -> {
-
-                // failures of this update are not reported
-            }
+
+                true
+            }
+
+            is Result2.Failure -> false
         }
     }
 
